A goods tab asks for its list once when it is first opened, and after that it only changes on a pull, a retry tap or a login. Goods can therefore be hours old, a failed first load is never retried on reopening, and every login makes hidden tabs send requests. A failed refresh also wipes good rows, while an empty result leaves old ones.

Reload a tab when it is opened or resumed with goods five minutes old or more, or after a failure. Let hidden tabs wait until opened after a login. Keep rows on failure, and show the empty state for an empty result.

The loading rule today is a one-shot. `loadData` checks `isViewCreated`, `isVisibleToUser` and `!isDataLoaded`, calls `doGoodList`, and then sets `isDataLoaded` to true. Nothing in the loading code sets that flag back to false, so from then on the visibility callback does nothing useful. The flag really records that a request was sent, yet it is treated as if the tab held good data for the rest of the fragment's life.

That matters because the fragments live long. The goods page keeps one `GoodsItemFragment` per tag in a map and hands the same instance back, so a tab opened in the morning still counts as loaded in the afternoon. These goods carry a `CountDown`, so an old list is probably more than cosmetically wrong: offers can have ended and prices can have moved.

The one-shot flag also hides failures. Suppose the first request goes out, the user swipes to another tab, and the request fails. When the user returns, `isDataLoaded` is already true, so `loadData` skips and the FAIL status waits for a tap on the button. Reopening the tab is a clear enough sign that the user wants the goods, so it should try again by itself.

The login path has the opposite fault. `onEvent` calls `doGoodList` directly and consults none of the flags. Every fragment that receives LOGIN_SUCCESS sends a request, including hidden ones. A hidden tab that has never been opened even pays twice, because the login request leaves `isDataLoaded` false and the first opening sends another.

The two result observers also treat existing rows the wrong way round. On an error, the adapter's rows are cleared so that FAIL can appear, which throws away a usable list because one pull had a bad connection. On a null or empty result, the EMPTY status is set but the rows are left alone. The comment in the error branch says the empty view only appears while the adapter has no data, so a reload that finds nothing keeps showing goods that are gone. More frequent reloading would make both faults more common, so they belong in the same piece of work.

My approach is to replace "has it ever loaded" with "is it out of date". A boolean `needsLoad` starts true, goes false when a request is sent, and goes true again after a failure or a login. Next to it, `requestedAt` holds the `SystemClock.elapsedRealtime()` of the latest request. `isOutOfDate` is true when `needsLoad` is set or when at least `RELOAD_AFTER_MS`, which is five minutes, has passed since that request. `loadData` keeps its view and visibility conditions and uses this check instead of `!isDataLoaded`.

I considered stamping the time when a result arrives, which sounds more natural. However, `LiveData` hands its last value to any newly registered observer, so a recreated view would receive an old list and stamp it as fresh. Measuring from the request avoids that and needs nothing in the success observer. It also means a request still in flight counts as recent, so swiping away and back does not send a duplicate. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

All request paths should go through one function, `requestGoods`, which updates both fields and then calls `doGoodList` with the existing empty-string fallback for a null `tabId`. Pull-to-refresh and the retry button call it directly, because the user has asked explicitly and age is irrelevant there. The fields are set before the call, so that if an error were delivered straight away, its `needsLoad = true` would not be overwritten.

Take a tab whose latest request went out at an elapsed time of 100000 ms. If it is reopened at 399999 ms, the age is 299999 ms, which is below 300000, and nothing is sent. At 400000 ms the age is exactly 300000 ms and the tab reloads. Under the present lines neither reopening sends anything, however large the gap grows. The same check has to run in `onResume`, since coming back from the background or from another screen does not necessarily change the visible hint. On first start, `onActivityCreated` has just sent the request, so the check in `onResume` normally finds a recent one and stays quiet.

For a login, the handler sets `needsLoad` and calls `loadData`. The open tab still reloads at once, even when another screen covers it, because the visible hint stays true in that case. A hidden tab remembers the request until it is opened. One ordering needs care: a hidden tab may have a request from before the login still in flight. If a success cleared `needsLoad`, that older answer would cancel the reload the login asked for, so the success observer deliberately leaves the flag alone. The cost is at most an occasional extra reload on a later opening, for example when two requests overlap and the earlier one fails.

In the data observer, every result now goes through `setNewData`, and the EMPTY status is added when the list is null or empty. With three rows showing and an empty result, today the three rows remain and EMPTY stays out of sight; afterwards the adapter holds nothing and EMPTY appears. In the error observer, FAIL is set only when the adapter has no rows. With the same three rows and a failed pull, today the user is left with FAIL alone; afterwards the rows stay, and `finishRefresh(0, false)` still marks the refresh as failed.

A failed automatic reload over existing rows is therefore quiet. I accept that, because the user did not ask for it and the tab tries again on the next opening or resume. It does not retry straight away while the tab stays open, because the error observer only sets the flag and never calls `loadData`. A dead connection therefore cannot cause a request loop.

`isViewCreated` also has to become honest. It is set in `onActivityCreated` and `onDestroyView` does not reset it, which was harmless while a tab loaded only once. Now a visibility change or a login could send a request for a tab whose view is gone. Resetting it in `onDestroyView` leaves such a reload pending, and the next `onActivityCreated` picks it up.

Tests should use a stand-in for the view model that counts requests, together with a clock the test can advance. They should pin both sides of the 300000 ms limit, one retry on reopening after a failure and none while the tab simply stays open. A login with the tab hidden should send nothing until the opening and then exactly one request, even if an older success arrives in between. Two more cases should start with rows in the adapter: an error keeps them, and an empty result leaves none and shows EMPTY.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab's goods in a pull-to-refresh list and loads it lazily, only once the view exists
  * and the tab is visible. The fragment's GoodsViewModel publishes list and error results, and each
- * result whose tab id differs from tabId is ignored. Pull-to-refresh, the status view's retry
- * button and a LOGIN_SUCCESS push event all request this tab again. Tapping an item logs an
+ * result whose tab id differs from tabId is ignored. Pull-to-refresh and the status view's retry
+ * button request this tab again at once. A failed request, a LOGIN_SUCCESS push event or an age
+ * of RELOAD_AFTER_MS puts the goods out of date. Out-of-date goods are requested again when the
+ * tab is opened or resumed, and a login also reloads the tab that is open at that moment. Rows
+ * already shown survive a failed request, but not an empty result. Tapping an item logs an
  * analytics event and opens its detail, while the cart button adds one unit and posts
  * GOODS_NUM_CHANGE on success. A CountDown handed to the adapter follows the fragment's resume,
  * stop and destroy-view callbacks.
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.anroid.base.SimpleFrag
 import com.ralrora.agriculture.R
@@ -33,18 +37,24 @@
     var tabId: String? = null
 
     /**
-     * These three flags gate loadData, which fires the first request only when all three are true.
+     * loadData sends a request only while the view exists, the tab is visible and its goods are
+     * out of date.
      */
     private var isViewCreated = false
-    private var isDataLoaded = false
+
+    // True until the first request is sent, and again after a failed request or a login.
+    private var needsLoad = true
+
+    // The SystemClock.elapsedRealtime() of the latest request. The age of the goods counts from
+    // here and not from the result, because LiveData can deliver an old result a second time.
+    private var requestedAt = 0L
+
     private var isVisibleToUser = false
 
     override fun init(savedInstanceState: Bundle?) {
         if (activity == null) return
         addAction("LOGIN_SUCCESS")
-        // A null tabId is requested as an empty string, and the same fallback is used on every
-        // reload path.
-        smart_refresh.setOnRefreshListener { goodsViewModel.doGoodList(tabId ?: "") }
+        smart_refresh.setOnRefreshListener { requestGoods() }
         recycle_view.layoutManager = LinearLayoutManager(activity)
         recycle_view.adapter = goodsListAdapter
         goodsViewModel.data.observe(this, Observer {
@@ -56,28 +66,29 @@
                 countDown = CountDown()
             }
             goodsListAdapter.countDown = countDown
-            // A null or empty list shows the EMPTY status as the adapter's empty view, and any
-            // other list replaces the adapter data.
+            // Every result replaces the old rows, also a null or empty one, because the empty
+            // view that shows EMPTY only appears while the adapter has no data.
+            goodsListAdapter.setNewData(it?.data ?: ArrayList())
             if (it?.data.isNullOrEmpty()) {
                 loadingStatusView.setStatus(LoadingStatusView.Status.EMPTY)
                 goodsListAdapter.emptyView = loadingStatusView
-            } else {
-                goodsListAdapter.setNewData(it?.data ?: ArrayList())
-            }
+            }
+            // needsLoad is left alone here. A login may have set it while this request was still
+            // running, and the reload it asks for must not be lost.
             // Ends the refresh animation with zero delay. The error path passes false to mark the
             // refresh as failed.
             smart_refresh.finishRefresh(0)
         })
         goodsViewModel.dataError.observe(this, Observer {
             if (it?.tabId != tabId) return@Observer
-            // Old rows are cleared first, because the empty view that shows FAIL only appears
-            // while the adapter has no data.
-            if (!goodsListAdapter.data.isNullOrEmpty()) {
-                goodsListAdapter.data.clear()
-                goodsListAdapter.notifyDataSetChanged()
-            }
-            loadingStatusView.setStatus(LoadingStatusView.Status.FAIL)
-            goodsListAdapter.emptyView = loadingStatusView
+            // Only marks the goods here. Calling loadData at once would repeat the request
+            // endlessly while the connection is down.
+            needsLoad = true
+            // Rows from an earlier load stay on screen, so FAIL is shown only when there are none.
+            if (goodsListAdapter.data.isNullOrEmpty()) {
+                loadingStatusView.setStatus(LoadingStatusView.Status.FAIL)
+                goodsListAdapter.emptyView = loadingStatusView
+            }
             smart_refresh.finishRefresh(0, false)
         })
     }
@@ -86,7 +97,7 @@
         // The activity must be non-null here, which init checks before this view is first used.
         LoadingStatusView(activity!!).apply {
             setOnBtnClickListener {
-                goodsViewModel.doGoodList(tabId ?: "")
+                requestGoods()
             }
         }
     }
@@ -95,15 +106,36 @@
         ViewModelProviders.of(this).get(GoodsViewModel::class.java)
     }
 
-    // Loads the list once, after the view exists and the tab becomes visible
+    // Requests the list if the view exists, the tab is visible and the goods are out of date
     private fun loadData() {
         // For example, if the tab is shown before onActivityCreated runs, the first call sees
         // isViewCreated false and skips, and the later call then loads. A second visible hint
-        // skips because isDataLoaded is true.
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            goodsViewModel.doGoodList(tabId ?: "")
-            isDataLoaded = true
-        }
+        // shortly afterwards skips because the goods are not out of date yet.
+        if (isViewCreated && isVisibleToUser && isOutOfDate()) {
+            requestGoods()
+        }
+    }
+
+    /**
+     * The goods are out of date when a load is still owed, or when the latest request was sent
+     * RELOAD_AFTER_MS ago or earlier. A request that is still running counts as recent, so
+     * leaving the tab and coming back does not send it twice.
+     */
+    private fun isOutOfDate(): Boolean {
+        if (needsLoad) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Sends the request regardless of age. Every reload path ends here, so that each of them
+     * restarts the age of the goods.
+     */
+    private fun requestGoods() {
+        // Both fields are set before the call, so that an error can set needsLoad again.
+        needsLoad = false
+        requestedAt = SystemClock.elapsedRealtime()
+        // A null tabId is requested as an empty string.
+        goodsViewModel.doGoodList(tabId ?: "")
     }
 
     override fun getLayoutId(): Int {
@@ -122,7 +154,11 @@
         // one handled.
         if (containsAction(event?.action).not()) return
         when (event?.action) {
-            "LOGIN_SUCCESS" -> goodsViewModel.doGoodList(tabId ?: "")
+            "LOGIN_SUCCESS" -> {
+                // The open tab reloads at once, and a hidden tab waits until it is opened.
+                needsLoad = true
+                loadData()
+            }
         }
     }
 
@@ -171,11 +207,13 @@
 
     /**
      * Resumes and stops the countdown with the fragment, and releases it when the view is
-     * destroyed.
+     * destroyed. Resuming also reloads goods that went out of date in the background, where the
+     * visible hint does not change.
      */
     override fun onResume() {
         super.onResume()
         countDown?.onResume()
+        loadData()
     }
 
     override fun onStop() {
@@ -185,15 +223,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload that becomes due from now on waits for the next onActivityCreated.
+        isViewCreated = false
         countDown?.onDestroy()
     }
 
     /**
-     * Each visibility change updates the flag and retries the one-time load.
+     * Each visibility change updates the flag, and opening the tab reloads goods that are out of
+     * date.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         loadData()
     }
+
+    private companion object {
+        // Goods requested this long ago, five minutes, are requested again on the next visit.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
